The product list never shows whether the user has already wished or liked a product. The star and like icons look the same for every row, and after a successful toggle nothing on screen changes. The only sign that anything happened is the loading dialog closing. Users cannot tell what they have wished or liked, and may tap again and undo it by mistake.

Each row's star and like icons should visibly reflect the product's current state, and should update as soon as the server confirms a toggle. The highlight colour should be adjustable by the screen that hosts the list.

Today getView loads the image, name and price for a row, sets the padding, and wires the two click listeners. It also computes lwish and lval from the product, but those are plain adapter fields that only the tasks write to again. Nothing in getView touches how the star or like icon looks. The tasks take the icon as limg, yet their onPostExecute never uses it. A successful WishTask sets the product's wish to 1 or 0, and a successful LikeTask moves userlike and flips prolike. Those values stay in the list and never reach the screen. The state exists in the data, so the gap is purely in presentation.

I want a helper that marks an ImageView as on or off. The layout's drawables are not something I should invent, so I won't swap icons. Instead I use the ImageView's own colour filter: setColorFilter with PorterDuff.Mode.SRC_IN paints the icon's shape in a single tint, and clearColorFilter brings back the original drawable. This works with whatever star and like images the row layout already has. It needs only two new framework imports, android.graphics.Color and android.graphics.PorterDuff, next to the ColorDrawable import the file already uses.

The tint is held in a field that defaults to Color.RED. A public setter lets the hosting activity pick a colour that suits its theme. The setter calls notifyDataSetChanged so rows already on screen repaint at once. I add a matching getter. The constructor stays as it is, so CategoryProductsActivity, which builds the adapter with itself, R.layout.arrive_item and its product list, compiles and behaves the same unless it chooses to call the setter.

Deciding what counts as liked needs care. The existing lval check in getView treats any nonzero userlike as liked. LikeTask treats userlike as a count, though: it adds one or subtracts one, and it decides the direction from the prolike string alone. So userlike is how many people liked the product, and prolike is this user's own state. If the icon followed userlike, a product liked by others would show as liked by this user. Tapping it would then add a like, the opposite of what the icon promised. For that reason the icon follows prolike, the same string the task flips.

I put this in a small private method. A product counts as liked when prolike is non-null and not "0". The null check matters because getView runs for every row, and one product with no prolike should not crash the list. The task itself would still throw on such a product when tapped, but it catches that and shows the connection toast, as it does today. I am not changing that path.

I leave lval and lwish alone. Their comment still describes how they are set, and changing what lval means is outside this feature. Wish state needs no such choice: getView already tests getWish()!=0, and WishTask toggles on getWish()==0, so the icon uses the same test.

In getView the two state calls go after the wish and like checks and before the padding. Every call paints both icons explicitly, on or off. That matters because convertView is reused: without the else branch clearing the filter, a recycled row would keep the tint of the product it showed before.

After a successful toggle I could tint limg directly, since the task already holds it. But the listeners capture holder.wish and holder.like from the row as it was when tapped. If the user scrolls while the request is in flight, that ImageView may by then be showing a different product, and tinting it would mark the wrong row. Calling notifyDataSetChanged after the list has been updated avoids this. getView runs again for whatever is on screen and paints each icon from its own product, wherever the toggled product now sits. For a list this size the cost is negligible. So both tasks call notifyDataSetChanged right after their toggle branches, inside the Success case only.

When the reply is not Success, or parsing fails, or the result is null, the list data is untouched and no redraw is needed. Those paths keep their toasts exactly as they are, and the dialog is still dismissed first in every case.

Take a product with wish 0, prolike "0" and userlike 5. Today both icons show their plain drawables. After tapping like and getting a Success reply, userlike becomes 6 and prolike "1", but the row looks unchanged. With the new lines the row first draws both icons untinted, because wish is 0 and prolike is "0". After the reply the list redraws and the like icon appears in the tint, while the star stays plain. Tapping like again with another Success drops userlike to 5 and prolike to "0", and the redraw clears the tint.

A second product with wish 1 and prolike "1" draws with both icons tinted from the start. A Success on the star sets wish to 0, and after the redraw only the like icon keeps its tint. A product with userlike 3 but prolike "0", liked by others and not by this user, is exactly where the userlike test would mislead. Today lval becomes 1 for it. Under the new lines its like icon stays untinted, which matches the direction LikeTask will take on the next tap.

The header comment at the top of the file says a Success only flips the flag in the list. I extend that sentence: rows are then redrawn, and wished and liked products get a tint. The limg fields stay as they are; removing them is not part of this feature.

A test should pin down several things. After getView for a product with wish 1, the star has a colour filter, and for wish 0 it has none. The like icon follows prolike, not userlike, including the userlike 3 with prolike "0" case above. A recycled view that showed a wished product loses the tint when bound to an unwished one. A product with null prolike draws without crashing and untinted. setActiveTint changes the filter colour on the next bind. A Success reply in either task triggers a data set change, while a failure reply or a null result does not alter the list.

@@ -3,13 +3,16 @@
  * one on the server. A tap on the star or the like icon shows the shared loading dialog and starts
  * a WishTask or LikeTask with the saved user id and the product id. The task posts JSON on a
  * background thread. On the main thread it then dismisses the dialog and, when the first object of
- * the reply has Status Success, flips the product's flag in the list. Other replies and failures
+ * the reply has Status Success, flips the product's flag in the list and redraws the rows. Each row
+ * tints the star of a wished product and the like icon of a liked one. Other replies and failures
  * end in a toast.
  */
 package com.syvevel.vasantham.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -54,6 +57,11 @@
 	 * and by the tasks after a successful toggle.
 	 */
 	int lwish,lval;
+	/**
+	 * Tint laid over the star and like icons of a product the user has wished or liked. Icons of
+	 * other products show their own drawable untinted.
+	 */
+	int activeTint = Color.RED;
 	public ProductsAdapter(Context context, int resource, ArrayList<ProductBo> items) {
 		super(context, resource,items);
 		this.inflater = LayoutInflater.from(context);
@@ -69,6 +77,39 @@
 		progbar.setCancelable(false);
 	} 
 	
+	/**
+	 * Changes the tint that marks wished and liked products and redraws the rows with it.
+	 */
+	public void setActiveTint(int color) {
+		activeTint = color;
+		notifyDataSetChanged();
+	}
+
+	public int getActiveTint() {
+		return activeTint;
+	}
+
+	/**
+	 * Marks an icon as on with the active tint, or clears the tint so it shows as off.
+	 */
+	private void showState(ImageView icon, boolean on) {
+		if (on) {
+			icon.setColorFilter(activeTint, PorterDuff.Mode.SRC_IN);
+		} else {
+			icon.clearColorFilter();
+		}
+	}
+
+	/**
+	 * A product counts as liked by this user when prolike is set and is not "0", the same string
+	 * LikeTask flips. userlike is a count that the task raises and lowers, so it does not say
+	 * whether this user liked the product.
+	 */
+	private boolean isLiked(ProductBo product) {
+		String prolike = product.getProlike();
+		return prolike != null && !"0".equals(prolike);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
   		final ViewHolder holder = new ViewHolder();
@@ -116,6 +157,11 @@
 		}	else{
 			lval=0;
 		}
+
+		// Paint both icons from the product's current state, so a recycled row never keeps the
+		// tint of the product it showed before.
+		showState(holder.wish, items.get(position).getWish()!=0);
+		showState(holder.like, isLiked(items.get(position)));
 
 		// Alternating positions mirror their side padding, so an even item followed by an odd one
 		// gets 2 + 2 between them and 4 at each outer edge.
@@ -224,6 +270,9 @@
 							  lwish = 0;
 							   items.get(poss).setWish(0);
 						}
+						// Redraw the rows so the star of this product shows its new state wherever
+						// it is on screen now.
+						notifyDataSetChanged();
 						
 					} else{
 						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -301,6 +350,9 @@
 							items.get(poss).setUserlike(items.get(poss).getUserlike()-1);
 							items.get(poss).setProlike("0");
 						}
+						// Redraw the rows so the like icon of this product shows its new state
+						// wherever it is on screen now.
+						notifyDataSetChanged();
 
 					} else{
 						Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
